When the avatar service returns a result, the segment request URL is built by gluing a fixed image host prefix in front of whatever the bean's first URL contains. That breaks whenever the value is not a plain relative path: an absolute URL ends up with the prefix stuck in front of it, a leading slash produces a double slash, and stray surrounding whitespace is sent as is. A value that is only slashes or a bare scheme also passes the blank check. The segment step should get a well-formed image URL in all these cases. When no usable URL can be formed, the screen should show the same error dialog it shows for a missing result.

Today, once the fragment is still attached and the request id matches the param's task id, the coroutine deletes the temporary file, pushes progress to 100 and reads the first URL from the `AvatarDataBean`. If the bean is null or the URL is blank, it logs and shows the error dialog. Otherwise it records the original and result image URLs on the fragment and calls `launchSegmentRequest` with the literal prefix concatenated to `avatarUrl`. The only validation is `StringsKt.isBlank`. Everything else the server hands back goes straight into a URL string.

The weakness is that concatenation. It assumes the value is always a relative path with no leading slash and no padding. For a value like "avatars/abc.png" the result is the prefix followed by "avatars/abc.png", which is correct. For "/avatars/abc.png" the result has "us//avatars", a double slash that many storage backends treat as a different key. For a value that already carries its own http or https scheme, the request URL becomes the prefix followed by a complete second URL, which can never resolve. A value such as "  avatars/abc.png\n" keeps its whitespace inside the URL. A value of "///" is not blank, so it passes the check and produces a URL that points at the bucket root. In each case the segment request fails much later and further from the cause, instead of the screen showing its error dialog right away.

I want one place that turns the raw value into the URL that is actually requested, or says there is none. A small static resolver in this class fits, because this coroutine is the only thing that builds this URL here. It trims the value. It accepts http and https URLs as they are, matching the scheme case-insensitively, as long as something follows the "://". Otherwise it strips leading slashes and joins the rest onto the base. It returns null for null, empty, whitespace-only, slash-only and bare-scheme input. The caller then only needs a null check, and that null check replaces the blank check. The existing error path, with its log call and `showErrorDialog(false)`, stays exactly as it is and simply covers more inputs.

I move the prefix into a private constant so the resolver and the old call site do not both carry the literal. The value itself does not change, so relative paths the server returns today still produce the same request URL. Nothing that the backend relies on shifts. I considered teaching `launchSegmentRequest` to normalise its argument, but it lives on the fragment and probably has other callers with their own URL shapes, so changing it could have effects well beyond this flow. Keeping the normalisation next to the only concatenation is the narrower choice.

`resultImageUrl` keeps receiving the raw `avatarUrl` exactly as before. Other parts of the fragment probably read it and may assume the relative form, so swapping in the resolved absolute URL there would be a separate and riskier change. Only the argument to `launchSegmentRequest` uses the resolved value. The debug log line also stays untouched and still prints the two fragment fields.

There are some edge cases in the resolver. `String.trim` removes ASCII control characters and spaces, and after stripping slashes I still use `StringsKt.isBlank`, so a remainder of Unicode whitespace also counts as unusable. The scheme check uses `regionMatches` with ignoreCase, so "HTTPS://..." is accepted. I do not try to validate the host or the path beyond that, because doing more would mean guessing at rules the server does not state. A null first URL is handled too. Before, the Kotlin blank check probably threw on a null argument and cancelled the coroutine without any dialog; now it falls into the error dialog like a blank value.

Here are two worked examples. For a first URL of "/avatars/abc.png", the present lines request the prefix plus "/avatars/abc.png", giving "us//avatars/abc.png" at the end. The new lines request the prefix plus "avatars/abc.png". For a first URL of "//", the present lines pass the blank check and launch a request for the prefix plus "//". The new lines return null from the resolver, the coroutine logs, shows the error dialog and returns `Unit.INSTANCE`, and no segment request starts.

Nothing else in the flow moves. The temporary file is still deleted and progress still reaches 100 before the bean is looked at, the stale-request and detached-fragment branches are untouched, and the `StringsKt` import is still needed by the resolver.

A unit test should drive the resolver directly. Plain relative input should yield the base plus the path unchanged. Leading slashes should collapse. Surrounding whitespace should be trimmed. Mixed-case scheme URLs should come back as they are. Null, empty, whitespace, slash-only and bare-scheme input should yield null. A test at the coroutine level should check that a bean whose first URL is only slashes leads to `showErrorDialog(false)` and never reaches `launchSegmentRequest`.

@@ -23,6 +23,8 @@
     public final String requestId;
     public final StyleParam param;
     public final AvatarDataBean bean;
+
+    private static final String IMAGE_BASE_URL = "https://images.example/us/";
 
     public ApplyAvatarCoroutine(AiEffectLoadingFragment fragment, String requestId, StyleParam param, AvatarDataBean bean, Continuation<? super ApplyAvatarCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -60,7 +62,8 @@
                     return Unit.INSTANCE;
                 }
                 String avatarUrl = avatarDataBean.getFirstUrl();
-                if (StringsKt.isBlank(avatarUrl)) {
+                String requestUrl = resolveImageUrl(avatarUrl);
+                if (requestUrl == null) {
                     Logger4.d(this.fragment.getScreenName(), bv6.a("", ""));
                     this.fragment.showErrorDialog(false);
                     return Unit.INSTANCE;
@@ -69,7 +72,7 @@
                     this.fragment.resultImageUrl = avatarUrl;
 
                     Logger4.log(Log.DEBUG, this.fragment.getScreenName(), "orgImageUrl: " + (this.fragment.orgImageUrl) + " resultImageUrl: " + (this.fragment.resultImageUrl));
-                    AiEffectLoadingFragment.launchSegmentRequest(this.fragment, "https://images.example/us/" + avatarUrl, this.requestId, this.param, 0);
+                    AiEffectLoadingFragment.launchSegmentRequest(this.fragment, requestUrl, this.requestId, this.param, 0);
                     return Unit.INSTANCE;
                 }
             }
@@ -81,5 +84,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the URL returned by the avatar service into the URL used for the segment request.
+     * Absolute http(s) URLs are kept as they are, relative paths are joined onto the image base
+     * without doubling slashes. Returns null when no usable URL can be formed.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed.indexOf("://") + 3 < trimmed.length() ? trimmed : null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String path = trimmed.substring(start);
+        if (StringsKt.isBlank(path)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
+    private static boolean startsWithIgnoreCase(@NonNull String value, @NonNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 }
